When a grammar entry is expanded, the code that fills its examples area repeats the same size comparison and the same "show more" check, and it sets the visibility of the label and the list in two mirrored branches. Please simplify this so that each decision is made once and the parts cannot drift apart. What users see must stay exactly the same.

The code that binds the examples of an expanded entry makes two decisions more than once. It compares grammar.listExample.size with minOfExampleVisible when it chooses the slice, and again when it sets the visibility of tvSeeMoreExample. It then subtracts the same two values for the button text. It also tests grammar.isShowMoreExample == true for the slice and again for the text. If someone changes the rule in one of these spots only, the button could offer examples that are already on screen, or be missing when some are held back.

I want to derive these facts once, before the slice is chosen. extraExampleCount is the list size minus minOfExampleVisible, hasExtraExamples says whether that count is above zero, and isShowingAll holds the flag compared with true. The slice, the button's visibility and its text then all read these values. A size of at most minOfExampleVisible is the same condition as a count that is not above zero, so the boundary does not move. The when block that shows or hides tvExamples and rvExamples has two branches that differ only in the constant, so one visibility value assigned to both views says the same thing.

I considered moving the whole examples section into a helper method. That would relocate many lines that are fine as they are, and the repeated conditions would still need this cleanup afterwards. Local values are enough, because every use belongs to the same bind. The click listener should keep reading grammar.isShowMoreExample itself. It runs later, when the user taps, and it has to toggle the flag as it stands then, not the value captured during binding. A null flag still counts as collapsed, because null == true is false.

With 5 examples and a null flag, the present code takes the first 3, shows the button and formats its text with 2. The new code gets an extraExampleCount of 2, so hasExtraExamples is true and isShowingAll is false, which leads to the same slice, visibility and number. After a tap the flag is true, so both versions use all 5 examples and the see_less text. With exactly 3 examples the count is 0, so the full list is used and the button is hidden, as it is today. With an empty list the count is -3, the slice is empty, and both the label and the list are GONE. The button text is still formatted with -3 in that case, as it is now, but the button is hidden.

A test should pin down list sizes of 0, 3, 4 and 5, each with the flag null, false and true. For each case it should check the examples handed to WordExampleAdapter, the button's visibility and text, and that tvExamples and rvExamples always share one visibility. The size of 4 matters because it is the smallest list for which the button appears, and its collapsed text must offer 1 more. Nothing outside this binding code has to change.

@@ -147,41 +147,32 @@
             layoutManager.orientation = RecyclerView.VERTICAL
             grammarHolder.rvExamples.layoutManager = layoutManager
             grammarHolder.rvExamples.setHasFixedSize(true)
+            // The slice, the button's visibility and its text below all follow from these values.
+            val extraExampleCount = grammar.listExample.size - minOfExampleVisible
+            val hasExtraExamples = extraExampleCount > 0
+            val isShowingAll = grammar.isShowMoreExample == true
             // Shows the full list when the user has expanded it or when there are 3 examples or
             // fewer; otherwise it shows only the first 3.
-            val examples = if (grammar.isShowMoreExample == true
-                || grammar.listExample.size <= minOfExampleVisible
-            ) grammar.listExample
+            val examples = if (isShowingAll || !hasExtraExamples) grammar.listExample
             else grammar.listExample.subList(0, minOfExampleVisible)
             val wordExampleAdapter = WordExampleAdapter("", context, examples)
             textClickCallback?.let { wordExampleAdapter.setTextClickCallback(it) }
             grammarHolder.rvExamples.adapter = wordExampleAdapter
             val tvSeeMoreExample = grammarHolder.tvSeeMoreExample
-            tvSeeMoreExample.visibility =
-                if (grammar.listExample.size <= minOfExampleVisible) View.GONE else View.VISIBLE
+            tvSeeMoreExample.visibility = if (hasExtraExamples) View.VISIBLE else View.GONE
             tvSeeMoreExample.setOnClickListener {
                 // A null flag counts as collapsed, so the first tap expands the examples.
                 // notifyItemChanged then rebinds the row with the new slice.
                 grammar.isShowMoreExample = !(grammar.isShowMoreExample ?: false)
                 notifyItemChanged(position)
             }
-            tvSeeMoreExample.text = if (grammar.isShowMoreExample == true) context.getString(R.string.see_less)
-            else String.format(
-                context.getString(R.string.see_more_example),
-                grammar.listExample.size - minOfExampleVisible
-            )
+            tvSeeMoreExample.text = if (isShowingAll) context.getString(R.string.see_less)
+            else String.format(context.getString(R.string.see_more_example), extraExampleCount)
             // The "Example:" label and the examples list are hidden together when the slice is
             // empty.
-            when {
-                examples.isNotEmpty() -> {
-                    grammarHolder.rvExamples.visibility = View.VISIBLE
-                    grammarHolder.tvExamples.visibility = View.VISIBLE
-                }
-                else -> {
-                    grammarHolder.tvExamples.visibility = View.GONE
-                    grammarHolder.rvExamples.visibility = View.GONE
-                }
-            }
+            val examplesVisibility = if (examples.isNotEmpty()) View.VISIBLE else View.GONE
+            grammarHolder.tvExamples.visibility = examplesVisibility
+            grammarHolder.rvExamples.visibility = examplesVisibility
             val commentRequest = CommentRequest(grammar.id, "grammar", grammar.title)
             grammarHolder.btnShowMoreComment.setOnClickListener {
                 // The holder is passed as the change callback so the code that loads more comments
